EntrySetView always covers every entry of the map behind it. Code that cares about only a band of keys has to walk the whole view and compare keys itself, and emptying that band through the view means removing entries one at a time.

Let a view over an ad6 or bd6 map be limited to keys from a lower bound, inclusive, to an upper bound, exclusive, with either side left open. All set operations should respect the range, and inserting a key outside it should be refused. Views created without bounds must behave as they do now.

A view is described today by two things only, the map and the kind byte, and the constructor stores both and nothing else. Every method then starts by copying those two fields and switching on kind. So there is no place where a view could know that it is meant to cover part of a map. Whatever a caller does through it concerns the whole map.

That is awkward here because the keys already have an order. The comment on add says that the key must be Comparable, so a range of keys is a natural thing to ask for. Without it, a caller who wants keys 10 up to 20 repeats the same comparison in each loop, and can get the edges slightly different each time. Clearing is worse, because the view's own clear has no notion of a part.

I want the range to belong to the view, so it goes into two final fields, lowKey and highKey, set in a second constructor. Null means that side is open. The existing constructor keeps its signature and passes null twice. SmallSortedMap creates its view with the map and kind 1, so that call compiles as before and gets a view without limits.

The range is inclusive below and exclusive above. This is the convention of subMap in the standard library, and it lets neighbouring ranges meet without sharing a key. I also follow that convention in refusing a lower bound above the upper one with an IllegalArgumentException. Equal bounds are allowed and give an empty view, which is a harmless result for bounds that were computed rather than typed in.

One alternative is to add new kind values for limited views. The kind byte says which map class to cast to, though, and a range is a separate question. Mixing them would double the map-backed branches in every switch. Another is to leave the class alone and let callers copy matching entries into their own set. That copy would not write back to the map, which is the main reason to have a view at all.

Take a map holding 5, 10, 15 and 20 with the values a, b, c and d. A view made with the present constructor walks all four entries. With bounds 10 and 20, comparing 10 with 5 gives a positive number, so 5 is out. For 10 the lower comparison is zero and the upper one positive, so it is in, as is 15. For 20 the upper comparison is zero, which fails the strict test. The limited view has size 2.

For contains, a key outside the range has to answer false before any lookup. In the same example, asking for 5 with value a matches in a view without limits, because the comment describes a lookup followed by a value comparison. In the limited view it returns false. The remark about null values also needs care: a null value matches whenever get returns null, so without the early exit an absent key outside the range would appear to be present.

The add method cannot lean on contains alone. Its comment says it inserts when contains finds no match, and contains will now find none for any key outside the range. Adding 25 with value e would then write to the map through a view that could never show the entry. So add checks the key first and throws IllegalArgumentException, again as a sub map does. Key 12 passes the check and continues into the switch as before.

I expect remove to need nothing of its own, since it probably asks contains before touching the map, in the way add does. If so, an entry outside the range is reported as not removed. That is an assumption to confirm with a test rather than by reading alone, because a removal leaking past the bounds is the most harmful mistake this feature could make.

For clear, the limited case gathers the entries in range first and then removes each key from the map. Gathering first means the map is never changed while its own iterator is in progress, so I need no promise from fd6 about that. In the example, clearing the view from 10 to 20 leaves 5 and 20 in place. A view without bounds skips this step and goes into the same switch on kind as it does now.

Iteration has a similar concern. A filtering iterator must look ahead to answer hasNext, and by then the underlying iterator may have moved past the entry that remove should delete. I prefer to collect the matching entries when iteration starts and have remove delete by key from the map. The cost is that later insertions do not show up in an iteration already under way, which the comment should state. Keeping the entries in a list is no new demand on fd6, since the toArray inherited from AbstractCollection collects them too.

I do not stop collecting at the first key past the upper bound, even though that would be cheaper. It would only be right if fd6 always hands out keys in ascending order, and I would rather not build correctness on that here. Consequently size on a limited view walks the map on every call. That is worth a line in its comment, so nobody puts it in a loop condition on a large map by accident.

Kind 0 is left out on purpose. It reads an IntBox and iterates with cr, and nothing here says that its keys are comparable. Accepting bounds and then failing halfway through an iteration would be unpleasant, so the constructor refuses any bound for kind 0 straight away. The checks in add and contains run only on a limited view, so a kind 0 view never reaches the new cast to Map.Entry or any key comparison, and add still ends in UnsupportedOperationException.

Tests should run against both map classes and pin down the two edges, each open side, equal bounds and reversed bounds. They should check that add rejects a key outside the range and leaves the map unchanged, that clear and remove spare everything outside, and that an entry added to the map afterwards appears in size and in a fresh iteration. The iterator needs a case for remove after hasNext, and one for remove called twice, which should throw IllegalStateException. Finally, a view built without bounds should still give the full contents.

@@ -1,12 +1,15 @@
 /*
  * A Set view over the entries of map, with no storage of its own. Kind 1 reads and writes an ad6
  * map and kind 2 a bd6 map. Kind 0 wraps an IntBox and supplies only iteration and size, so its
- * other operations fall back to AbstractSet.
+ * other operations fall back to AbstractSet. A view over an ad6 or bd6 map can be limited to a
+ * range of keys, and its operations then see only the entries in that range.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class EntrySetView extends AbstractSet {
@@ -15,19 +18,52 @@
 	 */
 	public final byte kind;
 	public final Map map;
+	/**
+	 * Keys run from lowKey, inclusive, to highKey, exclusive. Null leaves that side open.
+	 */
+	public final Comparable lowKey;
+	public final Comparable highKey;
 
 	public EntrySetView(Map map, byte kind) {
+		this(map, kind, null, null);
+	}
+
+	/**
+	 * Limits the view to a range of keys. Kind 0 accepts no bounds.
+	 */
+	public EntrySetView(Map map, byte kind, Comparable lowKey, Comparable highKey) {
+		if (kind == 0 && (lowKey != null || highKey != null)) {
+			throw new IllegalArgumentException("kind 0 accepts no key range");
+		}
+		if (lowKey != null && highKey != null && lowKey.compareTo(highKey) > 0) {
+			throw new IllegalArgumentException("lowKey is above highKey");
+		}
 		this.kind = kind;
 		this.map = map;
+		this.lowKey = lowKey;
+		this.highKey = highKey;
+	}
+
+	private boolean isLimited() {
+		return lowKey != null || highKey != null;
+	}
+
+	private boolean inRange(Object key) {
+		return (lowKey == null || lowKey.compareTo(key) <= 0)
+				&& (highKey == null || highKey.compareTo(key) > 0);
 	}
 
 	/**
 	 * Inserts the key and value only when contains finds no matching mapping, and returns true
 	 * only then. The key must be Comparable. Kind 0 reaches AbstractSet.add, which throws
-	 * UnsupportedOperationException.
+	 * UnsupportedOperationException. A limited view throws IllegalArgumentException for a key
+	 * outside its range.
 	 */
 	@Override
 	public final boolean add(Object c) {
+		if (isLimited() && !inRange(((Map.Entry) c).getKey())) {
+			throw new IllegalArgumentException("key is outside the range of this view");
+		}
 		byte kind = this.kind;
 		Map map = this.map;
 		switch (kind) {
@@ -56,8 +92,17 @@
 		}
 	}
 
+	/**
+	 * A limited view removes only the entries in its range and leaves the rest of the map alone.
+	 */
 	@Override
 	public final void clear() {
+		if (isLimited()) {
+			for (Object entry : entriesInRange()) {
+				this.map.remove(((Map.Entry) entry).getKey());
+			}
+			return;
+		}
 		byte kind = this.kind;
 		Map map = this.map;
 		switch (kind) {
@@ -79,10 +124,14 @@
 
 	/**
 	 * Looks the key up, then matches when the stored value is the same object or equals the
-	 * entry's value. A null entry value therefore matches whenever get returns null.
+	 * entry's value. A null entry value therefore matches whenever get returns null. A key
+	 * outside the range of a limited view never matches and is not looked up.
 	 */
 	@Override
 	public final boolean contains(Object c) {
+		if (isLimited() && !inRange(((Map.Entry) c).getKey())) {
+			return false;
+		}
 		byte kind = this.kind;
 		Map map = this.map;
 		switch (kind) {
@@ -110,11 +159,56 @@
 	}
 
 	/**
-	 * Kind 0 iterates with cr. Every other kind uses fd6, with flag 0 for the ad6 map and flag 1
-	 * otherwise.
+	 * A limited view iterates over the entries that are in range at the time of this call, so
+	 * later insertions do not show up. Its remove deletes the key from the map.
 	 */
 	@Override
 	public final Iterator iterator() {
+		if (!isLimited()) {
+			return mapIterator();
+		}
+		final Iterator entries = entriesInRange().iterator();
+		return new Iterator() {
+			private Map.Entry last;
+
+			@Override
+			public boolean hasNext() {
+				return entries.hasNext();
+			}
+
+			@Override
+			public Object next() {
+				last = (Map.Entry) entries.next();
+				return last;
+			}
+
+			@Override
+			public void remove() {
+				if (last == null) {
+					throw new IllegalStateException();
+				}
+				map.remove(last.getKey());
+				last = null;
+			}
+		};
+	}
+
+	private List entriesInRange() {
+		List entries = new ArrayList();
+		for (Iterator it = mapIterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (inRange(entry.getKey())) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Iterates over the whole map. Kind 0 iterates with cr. Every other kind uses fd6, with flag 0
+	 * for the ad6 map and flag 1 otherwise.
+	 */
+	private Iterator mapIterator() {
 		byte kind = this.kind;
 		Map entryList = this.map;
 		switch (kind) {
@@ -164,10 +258,14 @@
 	}
 
 	/**
-	 * Any kind other than 0 or 1 is read as a bd6 map.
+	 * Any kind other than 0 or 1 is read as a bd6 map. A limited view walks the map and counts
+	 * the entries in range on every call.
 	 */
 	@Override
 	public final int size() {
+		if (isLimited()) {
+			return entriesInRange().size();
+		}
 		byte kind = this.kind;
 		Map entryList = this.map;
 		switch (kind) {
